The message list is slow and wasteful as it scrolls. For every row it draws, the adapter inflates a brand-new layout and ignores the view the list offers for reuse. It also decodes and rounds the default avatar again for every row without a cached picture, and creates new date formatters each time. A ViewHolder class sits in the file but is never used. Rows should be recycled, separately for headings and for conversations. A reused row must never show a stale time or an avatar that belongs to another conversation. Drawing a row should also stop overwriting the conversation that a tap opens.

Today `getView` in `TalkRecorderAdapter` calls `lf.inflate` on every call. It picks `msgmanager_item_tag` for heading rows and `msgmanager_item` for record rows, and the javadoc says outright that `convertView` is ignored. Each call then looks up five views with `findViewById`. For a record row without an immediately available picture, it runs `BitmapFactory.decodeResource` on `default_fri_img` and rounds the result through `ImageUtil.getRoundedCornerBitmap`. It also builds a `SimpleDateFormat` for the full timestamp and another for `HH:mm`. All of this repeats every time a row scrolls into view. The static `ViewHolder` at the bottom of the file already has the five fields a recycled row needs, but nothing uses it.

The root cause is that the adapter never tells the list there are two kinds of rows. Headings and records use different layouts. If I simply started reusing `convertView` without declaring view types, a heading view could be handed back for a record position, and the record fields would be missing. So the adapter needs `getViewTypeCount` returning 2 and `getItemViewType` returning a heading or record type. The test for headings is the same one the file already uses everywhere: membership of the item in `groupkey`. I will also let `isEnabled` use `getItemViewType`, so one test decides what counts as a heading.

With the types in place, `getView` can inflate only when `convertView` is null. It then fills a `ViewHolder` with the five lookups and stores it as the view's tag. A reused view gives its holder back through `getTag`. I keep the five local names the body already uses (`tv_tenantname`, `tv_lastimmsgtime` and so on), but read them from the holder. That way the rest of the drawing code stays as it is, instead of being rewritten around new names. The heading layout probably lacks most of those ids, so those holder fields are null for headings. That is harmless, because the heading path only ever touches `tv_lastimmsg`, exactly as it does now.

Recycling brings a correctness problem that fresh inflation hides: anything a row sets only sometimes can leak into the next row drawn with that view. I checked each field. The unread badge is already safe, because every branch either sets the text and makes it VISIBLE or makes it INVISIBLE. The heading visibility is safe too, since the branch first sets VISIBLE and then GONE only when the matching bucket is empty. The last-message text and the name are always set. The time is not. It is set only when `getLastimmsgtime` is non-empty and parses. Suppose a record with a null time reuses a view that last showed "09:15". Today that cannot happen, because the view is freshly inflated with the layout's default text. After recycling, it would wrongly keep "09:15". So the time view is cleared to an empty string before the optional formatting.

The avatar is the subtler case. `asyncBitmapLoader.loadBitmap` may return null and later call `imageLoad` with the downloaded bitmap on the ImageView it was given. With recycling, that ImageView may by then belong to a different conversation. Say record A's row starts a download, the user scrolls, and the same view is rebound to record B. If A's picture arrives late, it would be painted onto B's row. To prevent that, I add a `record` field to `ViewHolder` and set it to the bound item on every `getView`. The callback then compares `holder.record` with the record it was started for and returns early when they differ.

I considered tagging the ImageView with the image URL instead. But the loader may well use view tags itself, which I would have to check. URLs can also be null or shared between conversations. Comparing the record object by identity avoids both problems. It only needs `holder` and the local record to be final, and a blank `final ViewHolder holder` that is assigned once in each branch satisfies that on any Java level.

Right now `getView` assigns the activity's `talkRecorder` field, and the comment there admits the field ends up holding whichever row was drawn last. `onItemClick` happens to reassign that field from `adapter.getItem(position)` before using it, so taps work today. Still, drawing should not write state that the click path owns. I replace the assignment with a final local of the same name. This keeps every `talkRecorder.getX()` call in the body meaning the row being drawn, and it is also the final variable the image callback needs.

For the default avatar, I add a lazily built `defaultAvatar` in the adapter. It is decoded and rounded with radius 10 on first use and reused afterwards, so the corner radius matches what rows show now. A single shared Bitmap can be set on many ImageViews. The decode still happens inside the existing try block, because the lazy getter is called there, so a failure behaves as before: it is printed and the row is drawn without the picture. The two formatters for the time become adapter fields: `fullTimeFormat` with "yyyy-MM-dd HH:mm:ss" and `clockFormat` with "HH:mm". Those are the same patterns the drawing code uses now, and getView runs only on the main thread, so sharing them is safe.

Example, using the eight-row layout from `searchSuccessful`: ttalk, two today records, ytalk, etalk, then three earlier records. Under the present lines, every pass through those rows inflates eight layouts and makes eight rounds of lookups. That includes three headings, one of which (ytalk at index 3) is then hidden with GONE. It also makes up to five default-avatar decodes and ten formatter constructions, and it leaves the `talkRecorder` field pointing at whichever row was drawn last. Under the new lines, each type inflates only the views the list actually keeps alive. Rebinding a recycled heading sets VISIBLE and then GONE for ytalk, as before. The default avatar is decoded once per adapter, and the `talkRecorder` field keeps whatever the last tap set.

The header code in `getView` keeps its structure. The heading block now only adjusts visibility on the existing view, instead of inflating and then adjusting. The old `else` that inflated the record layout disappears, because inflation moved into the `convertView == null` branch. Its closing brace now closes the heading block. The later `if(groupkey.contains(getItem(position)))` check that picks between heading text and record drawing becomes a test of the precomputed `heading` flag, so one test decides both.

What does not change: `getCount`, `getItem` and `getItemId` stay as they are, as do the order and content of `totalTalk` and the GONE rule for empty buckets. `onItemClick` and its position check are untouched, and `isEnabled` still returns false for exactly the `groupkey` members. The footer is added and removed around `setAdapter` and in paging exactly as now. The list wraps the adapter when a footer is present, and that wrapper forwards the type count and per-position types, so the footer does not interfere with the view types.

The javadoc on `getView` currently says convertView is ignored. That becomes false, so I rewrite it to describe the reuse and the per-type layouts, and I note that empty-bucket headings are still hidden with GONE. The comment on the old field assignment is replaced by one explaining the local copy. A short comment on `holder.record` explains why the callback checks it.

A test should pin down four things. First, `getViewTypeCount` is 2, and `getItemViewType` returns the heading type exactly at ttalk, ytalk and etalk. Second, calling `getView` with a convertView of the matching type returns that same view rather than a new one. Third, a record with a null `lastimmsgtime` bound to a view that previously showed a time shows an empty time. Fourth, an `imageLoad` callback delivered after the view was rebound to another record leaves the ImageView unchanged. It is also worth checking that drawing any row leaves the activity's `talkRecorder` field as it was.

@@ -521,6 +521,17 @@
 
 		private AsyncImageLoader asyncImageLoader;
 
+		// 列标行和普通行使用不同的布局, 复用时必须区分
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_RECORD = 1;
+
+		// Shared by every row; getView only runs on the main thread.
+		private final DateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+		// The rounded default picture, built on first use.
+		private Bitmap defaultAvatar;
+
 		public TalkRecorderAdapter() {
 			
 			asyncImageLoader = new AsyncImageLoader();
@@ -540,6 +551,37 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Heading rows and record rows use different layouts, so ListView must only hand back a
+		 * recycled view of the same kind.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (groupkey.contains(getItem(position))) {
+				return TYPE_HEADING;
+			}
+			return TYPE_RECORD;
+		}
+
+		/**
+		 * Decodes the default picture and rounds it with corner radius 10 on first use, then
+		 * keeps it, so recycled rows do not decode it again.
+		 */
+		private Bitmap getDefaultAvatar() {
+			if (defaultAvatar == null) {
+				Bitmap b = BitmapFactory.decodeResource(getResources(),
+						R.drawable.default_fri_img);
+				//设置图片圆角角度
+				defaultAvatar = ImageUtil.getRoundedCornerBitmap(b, 10.0F);
+			}
+			return defaultAvatar;
 		}
 
 		/**
@@ -548,7 +590,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 
-			if (groupkey.contains(getItem(position))) // 当列标的项目名称不能被点击
+			if (getItemViewType(position) == TYPE_HEADING) // 当列标的项目名称不能被点击
 			{
 				return false;
 			} else {
@@ -557,18 +599,39 @@
 
 		}
 		/**
-		 * A fresh view is inflated on every call and convertView is ignored. A heading whose
-		 * bucket is empty is hidden with GONE.
+		 * Reuses convertView when the list offers one; getItemViewType keeps heading and record
+		 * layouts apart, so a reused view always has the right layout. Every field a row may
+		 * show is set again on each call. A heading whose bucket is empty is hidden with GONE.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater lf = LayoutInflater.from(TabMessage1.this);
-			View v;
-
-			if (groupkey.contains(getItem(position))) // 当列标的项目名称时的 使用的项目列标布局
+			TalkRecorder item = totalTalk.get(position);
+			boolean heading = getItemViewType(position) == TYPE_HEADING;
+			View v = convertView;
+			final ViewHolder holder;
+
+			if (v == null) {
+				LayoutInflater lf = LayoutInflater.from(TabMessage1.this);
+				// 列标使用项目列标布局, 其余使用普通的列标布局
+				v = lf.inflate(heading ? R.layout.msgmanager_item_tag
+						: R.layout.msgmanager_item, null);
+				holder = new ViewHolder();
+				holder.tv_tenantname = (TextView) v.findViewById(R.id.tv_tenantname);
+				holder.tv_lastimmsgtime = (TextView) v.findViewById(R.id.tv_lastimmsgtime);
+				holder.tv_lastimmsg = (TextView) v.findViewById(R.id.tv_lastimmsg);
+				holder.tv_unreadmsgcnt = (TextView) v.findViewById(R.id.tv_unreadmsgcnt);
+				holder.iv_tenantpic = (ImageView) v.findViewById(R.id.iv_msg_tenantpic);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+			// The image callback compares against this, since the view may be rebound to another
+			// row before the picture arrives.
+			holder.record = item;
+
+			if (heading) // 当列标的项目名称时 只决定显示或隐藏
 			{
-				v = lf.inflate(R.layout.msgmanager_item_tag, null);
 				v.setVisibility(View.VISIBLE);
 				if (ttalk.equals(getItem(position))) {
 					if (todayTalk.size() <= 0)
@@ -583,25 +646,23 @@
 					}
 				}
 
-			} else { // 普通的列标布局
-				v = lf.inflate(R.layout.msgmanager_item, null);
 
 				 
 			}
-			final TextView tv_tenantname = (TextView) v .findViewById(R.id.tv_tenantname);
-				final TextView tv_lastimmsgtime = (TextView) v.findViewById(R.id.tv_lastimmsgtime);
-				 TextView tv_lastimmsg = (TextView) v.findViewById(R.id.tv_lastimmsg);
-				 final TextView tv_unreadmsgcnt = (TextView) v.findViewById(R.id.tv_unreadmsgcnt);
-				final ImageView iv_tenantpic = (ImageView)v.findViewById(R.id.iv_msg_tenantpic);
+			final TextView tv_tenantname = holder.tv_tenantname;
+			final TextView tv_lastimmsgtime = holder.tv_lastimmsgtime;
+			TextView tv_lastimmsg = holder.tv_lastimmsg;
+			final TextView tv_unreadmsgcnt = holder.tv_unreadmsgcnt;
+			final ImageView iv_tenantpic = holder.iv_tenantpic;
 
 				
 		
 		
-			 // Overwrites the shared talkRecorder field that onItemClick also sets, so it holds
-			 // whichever row was drawn last.
-			 talkRecorder = totalTalk.get(position);
-			
-			if(groupkey.contains(getItem(position))) {
+			 // A local copy, so drawing a row no longer overwrites the talkRecorder field that
+			 // onItemClick sets.
+			 final TalkRecorder talkRecorder = item;
+			
+			if(heading) {
 				tv_lastimmsg.setText(talkRecorder.getLastimmsg());
 			
 			}
@@ -622,6 +683,10 @@
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap)
 					{
+						// The row was recycled for another conversation meanwhile.
+						if (holder.record != talkRecorder) {
+							return;
+						}
 				      //设置图片圆角角度
 						imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 10.0F));
 					}
@@ -629,11 +694,8 @@
 				});
 				if (bitmap == null) {
 					
-					 Bitmap b =  BitmapFactory.decodeResource(getResources(),
-									R.drawable.default_fri_img);
-					
-					 //设置图片圆角角度
-					iv_tenantpic.setImageBitmap(ImageUtil.getRoundedCornerBitmap(b, 10.0F));
+					// 默认头像已经设置过圆角
+					iv_tenantpic.setImageBitmap(getDefaultAvatar());
 				} else {
 					//设置图片圆角角度
 					iv_tenantpic.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 10.0F));
@@ -646,14 +708,14 @@
 			tv_tenantname.setText(talkRecorder.getImtalkname() + ":");
 			String time = talkRecorder.getLastimmsgtime();
 			// Only the hour and minute are shown, since the heading already gives the day.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Cleared first, so a reused row never keeps the previous row's time.
+			tv_lastimmsgtime.setText("");
 			if (time != null && !"".equals(time)) {
 
 				try {
 
-					Date date = df.parse(time);
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-					tv_lastimmsgtime.setText(format.format(date));
+					Date date = fullTimeFormat.parse(time);
+					tv_lastimmsgtime.setText(clockFormat.format(date));
 
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -735,6 +797,8 @@
 		TextView tv_lastimmsgtime;
 		TextView tv_lastimmsg;
 		TextView tv_unreadmsgcnt;
+		// The record this row was last bound to; heading rows carry their heading object.
+		TalkRecorder record;
 	
 	}
 }
